A tracked wallet's nickname can only be set when it is first added. After that there is no way to change or clear it: pressing and holding a wallet only offers to stop tracking it. Removing and re-adding the wallet to fix a name also throws away its stored snapshot, its last change report and its check time, so the next check shows no changes. Let me rename a tracked wallet, or clear its name, from the same press-and-hold, and keep its history. A rename made while a check is running must not be lost when that check finishes.

Right now a wallet's nickname is written once, in `add`, as `name == null ? "" : name.trim()`, and nothing else in the class ever writes the "name" key. The nickname field on the page is capped with a `LengthFilter(24)`. On each card, `row` shows the nickname as the title when it is non-empty and moves the short address into the subtitle. When there is no nickname, the title is the short address. The only action on a card besides opening it is the long press. `onRowLongClick` shows a dialog with "Stop tracking" and "Cancel", and the hint under the list says "Press and hold a wallet to stop tracking it."

So the only way to change a name today is to remove the wallet and add it again. That is costly. `remove` drops the whole stored object, including "snap", "at", "worth", "coins", "names" and "changes". When the wallet comes back through the Track button, `add` gets a null snap, so there is no baseline. The check that follows only takes the first look, and the card reads "First look taken…" instead of the change lines it had.

I want a second action in the long-press dialog. The existing dialog already has positive and negative buttons, so a neutral "Rename" button fits without changing the look of the other two. Pressing it opens a small dialog with a single-line field, prefilled with the current nickname, with the cursor at the end. It has "Save" and "Cancel". Saving an empty or blank name clears the nickname, and `row` then goes back to the short address on its own, because it already branches on `nick.isEmpty()`.

The storage side belongs next to `add` and `remove` as a public static `rename(Context, addr, name)`. It follows `add`'s convention: null on success, otherwise the message to show. It reads `list(c)`, sets "name" on every entry whose "addr" matches, and saves the whole list back. This mirrors `remove`, which also acts on every matching entry in case duplicates exist. If no entry matches, it returns a reason instead of saving. That can happen if the wallet was removed while the dialog was open. The name is trimmed the same way `add` trims it.

The 24-character cap currently exists only as a literal in the input filter on the page. The rename dialog needs the same cap, and `rename` should enforce it too, so that a caller passing a longer string cannot store a name the add field would never allow. I'll lift the cap into a package-level constant next to `MAX` and `MOVE` and use it in the add field's filter, the rename field's filter and `rename` itself. The add field keeps exactly the same limit, so nothing changes there. I leave `add` alone. It currently stores any length it is given, and the add field's filter already caps typed names; other callers pass "".

A name over the cap is cut to the cap and trimmed again, so a cut that lands after a space leaves no trailing blank. For example, the 31 characters of "Very long nickname for my whale" become the first 24 characters, "Very long nickname for m", and the trailing trim finds nothing to remove. A name of "   " becomes "", which clears the nickname.

The subtle part is the running check. `checkAll` reads `all = list(a)` once, and `fillTracked` walks those same objects, while `onPricesLoaded` writes "snap", "at", "worth" and so on into them in place. At the end, it merges them back into `list(a)` as stored then by doing `now.set(i, o)` for every matching address. The objects in `all` still carry the "name" read when the run started. So if I rename a wallet mid-run, `rename` saves the new name, but the final merge replaces the stored object with the run's copy and the old name comes back.

The merge already exists to respect removals and additions made during a run, so renames should get the same treatment. Before `now.set(i, o)`, I copy "name" from the stored entry into the run's object. The stored value is the freshest one: either the original name, unchanged, or whatever `rename` wrote. `JSONObject.put` declares `JSONException`, and `fillTracked` has no throws clause, so the copy goes inside the same `try { … } catch (Exception ignored) {}` the class already uses for such puts.

An example of the present behaviour: a wallet named "Whale" is being checked as wallet 2 of 3, and I rename it "Big fish". Storage briefly holds "Big fish", but when the third wallet finishes, `fillTracked` sets the run's object (name "Whale") into `now`, and the card reverts to "Whale". With the copy in place, the run's object takes "Big fish" before the set, so the saved list and the repaint both show "Big fish", along with the new snapshot and worth from the check.

After a successful or failed rename, the dialog's Save calls `paint(a, list, null)`, just as `confirmRemove` does after a removal, so the card updates at once from storage. Mid-run, this repaint briefly shows the count header instead of "Checking n of m…" until the next wallet's paint. That is the same thing a removal does mid-run today. Any "Check all" tap in that gap is harmless, because `checkAll` returns early while `busy` is set. I don't try to carry the status line through, because that would need the run's status stored outside `fillTracked`, and removal doesn't do it either.

The dialog uses `a.field(...)` with the same input type flags as the add page's nickname field: text with capitalised words. It is wrapped in `a.column()` with padding so it doesn't sit flush against the dialog edges, and uses the same `Theme_DeviceDefault_Dialog_Alert` builder as the remove dialog. The class already uses a lambda in `diffAndPrice`, so the button listeners can be lambdas instead of new cases in the shared listener classes, which I shouldn't touch from here. Errors from `rename` go through `Picks.Note.make(a, err, 1)`, the same way `onTrackClick` shows `add`'s errors.

Texts that must change with this: the hint at the bottom of the list now says a press and hold renames or stops tracking, and the comment on `onRowLongClick` and the file's opening description mention renaming. The "Stop tracking …?" message and the remove path are unchanged. The message in `add` about removing a wallet when the list is full stays as it is, since it is still true.

Callers outside the class are unaffected. `list`, `has`, `add` and `remove` keep their signatures and results, the stored format gains no new keys ("name" already exists), and `onRowLongClick` keeps its signature and still returns true.

A test should pin down several things. `rename` sets the name on a tracked wallet and `list` then returns it. A blank name stores "". A name longer than the cap is stored at the cap's length. An unknown address returns a non-null message and leaves storage as it was. The other stored fields ("snap", "at", "changes") survive a rename. Finally, a rename applied to storage between `checkAll`'s read and the final merge survives the merge, which needs a run whose look and price callbacks can be held back.

@@ -1,6 +1,6 @@
 /*
  * Keeps a watch list of wallet addresses in the app's shared preferences as one JSON array, and
- * builds the page that adds, lists and checks them. checkAll walks the list one wallet at a time:
+ * builds the page that adds, renames, lists and checks them. checkAll walks the list one wallet at a time:
  * Xray.look fetches balances, diffAndPrice compares them with the stored snapshot, and
  * onPricesLoaded values the holdings, records the changes and stores the new snapshot. Each step
  * hands control back through a posted Runnable, and the whole list is saved and repainted only
@@ -41,6 +41,8 @@
      */
     static final int MAX = 12;
     static final double MOVE = 0.02;
+    /** Longest nickname, both when adding a wallet and when renaming one. */
+    static final int NAME_MAX = 24;
 
     private static final String KEY = "tracked";
 
@@ -115,6 +117,27 @@
         save(c, list);
     }
 
+    /**
+     * Sets or clears a tracked wallet's nickname, keeping its snapshot and changes. Null on
+     * success; otherwise the reason to show. An empty name goes back to the short address.
+     */
+    public static String rename(Context c, String addr, String name) {
+        String n = name == null ? "" : name.trim();
+        if (n.length() > NAME_MAX) n = n.substring(0, NAME_MAX).trim();
+        List<JSONObject> list = list(c);
+        boolean found = false;
+        try {
+            // Every entry for the address, as remove treats duplicates the same way.
+            for (JSONObject o : list)
+                if (addr.equals(o.optString("addr"))) { o.put("name", n); found = true; }
+        } catch (Exception e) {
+            return "Couldn't save that.";
+        }
+        if (!found) return "You're not tracking that wallet any more.";
+        save(c, list);
+        return null;
+    }
+
     public static void open(MainActivity a) {
         ViewGroup page = a.page("Tracked wallets");
 
@@ -133,7 +156,7 @@
         final EditText wname = a.field("Name it (optional)", InputType.TYPE_CLASS_TEXT |
             InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         wname.setSingleLine(true);
-        wname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        wname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX)});
         nameRow.addView(wname, new LinearLayout.LayoutParams(0, -2, 1));
         TextView track = Ui.hollowButton(a, "Track", Ui.GREEN);
         track.setPadding(0, track.getPaddingTop(), 0, track.getPaddingBottom());
@@ -213,11 +236,15 @@
     static void fillTracked(int[] done, List all, MainActivity a, LinearLayout list, Runnable[] next) {
         if (done[0] >= all.size()) {
             busy = false;
-            // Merge into the list as stored now, so wallets added or removed during the run stay so.
+            // Merge into the list as stored now, so wallets added or removed during the run stay so,
+            // and a nickname changed during the run is kept rather than the one read at the start.
             List<JSONObject> now = list(a);
             for (int i = 0; i < now.size(); i++)
                 for (Object o : all)
-                    if (now.get(i).optString("addr").equals(((JSONObject) o).optString("addr"))) now.set(i, (JSONObject) o);
+                    if (now.get(i).optString("addr").equals(((JSONObject) o).optString("addr"))) {
+                        try { ((JSONObject) o).put("name", now.get(i).optString("name")); } catch (Exception ignored) {}
+                        now.set(i, (JSONObject) o);
+                    }
             save(a, now);
             paint(a, list, null);
             return;
@@ -355,7 +382,7 @@
         for (JSONObject w : all) list.addView(row(a, list, w));
         TextView why = Ui.text(a, "Changes are what moved between your two checks, "
             + "not a trade history: a coin bought and sold in between leaves no trace, "
-            + "and coins sent in or out count too. Press and hold a wallet to stop tracking it.",
+            + "and coins sent in or out count too. Press and hold a wallet to rename it or stop tracking it.",
             12.5f, Ui.DIM, false);
         why.setSingleLine(false);
         why.setPadding(a.dp(18), a.dp(14), a.dp(18), 0);
@@ -458,13 +485,39 @@
     /** ClickDispatcher3 18: a wallet opens in Wallet X-ray. */
     static void openWallet(MainActivity a, String addr, View v) { Xray.open(a, addr); }
 
-    /** LongClickAction 3: asks before it stops tracking the wallet. */
+    /** LongClickAction 3: offers to rename the wallet, or asks before it stops tracking it. */
     static boolean onRowLongClick(MainActivity a, String addr, String nick, LinearLayout list, View v) {
         new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setMessage("Stop tracking " + (nick.isEmpty() ? Xray.shortAddr(addr) : nick) + "?")
             .setPositiveButton("Stop tracking", new DialogClick(1, a, list, addr))
+            .setNeutralButton("Rename", (d, which) -> askRename(a, addr, nick, list))
             .setNegativeButton("Cancel", null).show();
         return true;
+    }
+
+    /**
+     * Asks for a new nickname, starting from the current one. Saving an empty name clears it, and
+     * the card goes back to the short address. Repaints from storage, as a removal does.
+     */
+    static void askRename(MainActivity a, String addr, String nick, LinearLayout list) {
+        final EditText field = a.field("Name it (optional)", InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        field.setSingleLine(true);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX)});
+        field.setText(nick);
+        field.setSelection(field.getText().length());
+        LinearLayout box = a.column();
+        box.setPadding(a.dp(20), a.dp(8), a.dp(20), 0);
+        box.addView(field);
+        new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Rename " + Xray.shortAddr(addr))
+            .setView(box)
+            .setPositiveButton("Save", (d, which) -> {
+                String err = rename(a, addr, field.getText().toString());
+                if (err != null) Picks.Note.make(a, err, 1).show();
+                paint(a, list, null);
+            })
+            .setNegativeButton("Cancel", null).show();
     }
 
     /** DialogClick 1: removes from storage, then repaints from it, so the card disappears at once. */
